Face results can flicker between two states while the user is barely moving, and today every single changed result is forwarded at once to the streamer and the state collector. Whoever constructs the flash controller should be able to ask that a new state is seen in a chosen number of consecutive results before it is forwarded. Without that setting, behaviour stays as it is. The first state of a scan still goes out immediately, a return to the forwarded state abandons the pending change, stopping discards it, and a number below 1 is rejected at construction.

The condition that decides what onFaceFeature forwards is one comparison: if finalCann.state equals lastCannyResult?.state the function returns, and otherwise finalCann becomes the new lastCannyResult and goes on. The header comment describes the same rule, namely that only changed states reach the streamer and a collector coroutine. This removes repeats well, but it treats one deviating result exactly like a lasting change.

That matters because the state comes from per-frame analysis, which is noisy near a boundary. A face held close to a pose or lighting threshold can probably produce one state on one frame and its neighbour on the next. The comparison only looks one result back, so it cannot tell such an alternation from a real move. Every flip counts as a change, and every change goes out.

Take a scan whose forwarded state is A, followed by the results B, A, B, B, B. Under the present line the first B differs from A and is forwarded, the following A differs from B and is forwarded, and the third result, B again, is forwarded too. Only the last two are dropped. That makes three forwards within three results, although the face settled into B only once.

With a required count of 3, the same sequence behaves differently. The first B starts a run of 1 and is held back. The A matches the forwarded state, so the run is cleared and nothing goes out. The next three B results bring the run to 1, 2 and 3, and the last of them is forwarded. There is one forward, on the fifth result, and lastCannyResult moves straight from A to B.

The downstream effect is more than cosmetic. As far as I know the program, a coroutine for the canny state turns it into a snapshot and feeds that to the controller's state machine, so a flickering state probably becomes a flickering view. I could smooth that in the view, but the streamer would still receive each flip. The place where a change is recognised is the one point that serves both consumers.

I make this an option rather than a new fixed rule. The right count depends on how fast results arrive and how much delay a screen can tolerate, and I have no measurements to justify one number for everybody. So stateConfirmationCount is a constructor parameter with a default of 1. It sits last, after defaultDispatcher, which also has a default, so the existing construction in the session state controller still compiles and gets the same behaviour.

The default has to match today's comparison exactly. With a count of 1, a result whose state equals the forwarded one returns false, as the present line does. A result with a different state sets the run to 1, which is not below 1, so it is confirmed immediately. The sequence B, A, B, B, B after A therefore gives the same three forwards as before.

A time window is the obvious alternative to counting: hold a new state until it has lasted some number of milliseconds. I decide against it because a slow device could deliver a single result inside the window, and then elapsed time alone would confirm a state that was seen once. Counting asks for actual agreement between results, needs no clock, and can be tested by calling a function several times.

The first result of a scan needs a decision of its own. At that moment lastCannyResult is null, so there is no earlier state to keep showing while a run builds up. Holding back the first state would leave the consumers with nothing for several results, and there is no flicker to suppress yet. So confirms returns true when forwarded is null, whatever the count is, which matches what the present comparison does with a null on its right side.

Two kinds of interruption must restart a run. A result that matches the forwarded state clears the candidate, because the face went back. A result with a third state makes that state the candidate with a run of 1. With a count of 2 and A forwarded, the results B, C, C therefore forward C on the third result and never forward B. The cost is that a steady alternation between B and C keeps A in place, which I accept for a caller who asks for agreement.

Results for which the lighting detector returns nothing leave onFaceFeature before the check, so they neither extend nor restart a run. I keep it that way, because a missing verdict is no evidence for or against a state. The lighting values follow the same logic as the state: a confirmed change carries the values of the result that completed the run, since that is the finalCann that continues. Values from results that were held back are dropped, just as those of repeated states already are.

The bookkeeping needs a candidate and a counter, and I put both in a small nested class instead of two more loose fields next to lastCannyResult. The candidate is kept as a CannyResult and compared through its state, with the same equality the present line relies on. The class also checks its count on creation, so a value of 0 or a negative number fails with an IllegalArgumentException while the controller is being constructed. Treating such a value as 1 would only hide a wrong configuration.

Stopping should also end a half-built run. After the three stop calls, doStop clears the candidate, so with a count of 2 a late result cannot complete a change that began before the stop. doStop and onFaceFeature probably run on different threads, so both methods of the nested class are synchronized. That protects only the run itself; lastCannyResult stays the plain variable it is, and I do not claim more safety for it than it has.

Tests can target the nested class directly, because it is internal and takes only results. They should pin the immediate first state, the equivalence of a count of 1 with the old comparison, and the five-result sequence above with its single forward at a count of 3. Further cases are a third state restarting the run, clear discarding a run of 1 when the count is 2, and rejection of 0. One test through onFaceFeature should check that the streamed lighting values belong to the confirming result.

@@ -3,7 +3,8 @@
  * Camera frames enter through onNewFrame as NewFrame events to a state machine that starts in
  * Idle. Face results enter through onFaceFeature, which runs the lighting detector, maps the pose
  * to a color state when needed, and forwards only changed states to the streamer and a collector
- * coroutine. runFlashingSequence notifies the view and camera, then starts the frame tracker and
+ * coroutine. A changed state is held back until stateConfirmationCount results in a row agree on
+ * it. runFlashingSequence notifies the view and camera, then starts the frame tracker and
  * the flashing manager. Each flash the manager requests raises pendingFlashCount, and
  * handleFlashingFrame uses up one per frame it sends to the encoder.
  */
@@ -73,6 +74,12 @@
     private val lightingDetectorDebug: MutableSharedFlow<String>,
     faceFeatureFlow: MutableSharedFlow<FaceFeature>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * How many face results in a row must carry the same new state before onFaceFeature forwards
+     * it. 1 forwards every change at once; higher values suppress flicker between two states at
+     * the price of a short delay. Must be at least 1.
+     */
+    stateConfirmationCount: Int = 1,
 ) : FaceCaptureSession(context, cameraInfo, claimResponse, faceDetector, displayOrientation, scannerEvents, streamerActions, faceFeatureFlow, selfieBitmap, defaultDispatcher) {
 
     private val context2 = context
@@ -97,6 +104,12 @@
      * runFlashingSequence reuses its lighting values.
      */
     private var lastCannyResult: CannyResult? = null
+
+    /**
+     * Tracks how many results in a row have agreed on a state other than the one in
+     * lastCannyResult. Asked by onFaceFeature for every result and cleared by doStop.
+     */
+    private val stateConfirmation = StateConfirmation(stateConfirmationCount)
 
     /**
      * Connects the flashing manager to this controller: each request raises the pending count,
@@ -180,6 +193,61 @@
 
         // Every transition is passed to TransitionListener together with this controller.
         onTransition(TransitionListener(this, this@GpaFlashController))
+    }
+
+    // -- State confirmation --
+
+    /**
+     * Decides when a changed state may replace the forwarded one. A change passes once
+     * requiredCount results in a row carry the same new state. Going back to the forwarded state
+     * abandons the run, and a third state starts a new one.
+     */
+    internal class StateConfirmation(private val requiredCount: Int) {
+
+        /**
+         * Latest result of the current run, or null when no change is pending.
+         */
+        private var candidate: CannyResult? = null
+
+        /**
+         * Length of the current run, including the candidate itself.
+         */
+        private var candidateCount = 0
+
+        init {
+            require(requiredCount >= 1) { "stateConfirmationCount must be at least 1, was $requiredCount" }
+        }
+
+        /**
+         * Returns true when result should be forwarded in place of forwarded, the last result that
+         * went out.
+         */
+        @Synchronized
+        fun confirms(result: CannyResult, forwarded: CannyResult?): Boolean {
+            // Nothing has gone out yet, so there is no earlier state to hold on to.
+            if (forwarded == null) return true
+
+            if (result.state == forwarded.state) {
+                clear()
+                return false
+            }
+
+            candidateCount = if (result.state == candidate?.state) candidateCount + 1 else 1
+            candidate = result
+            if (candidateCount < requiredCount) return false
+
+            clear()
+            return true
+        }
+
+        /**
+         * Forgets a pending change, so the next changed result starts a run of its own.
+         */
+        @Synchronized
+        fun clear() {
+            candidate = null
+            candidateCount = 0
+        }
     }
 
     // -- GPA state machine --
@@ -220,6 +288,8 @@
         flashingManager.stop()
         lightingDetector.stop()
         faceDetector.stop()
+        // A late face result must not complete a state change that began before the stop.
+        stateConfirmation.clear()
     }
 
     override fun getFlashStepCount(): Int = flashStepCount
@@ -245,9 +315,12 @@
             val colorState = feature.pose?.let { flashingColorMapper.map(it) }
             if (colorState != null) CannyResult(colorState, cann.lightingValues) else cann
         } else cann
-        // Only state changes go through. If two results in a row share a state, the second one's
-        // lighting values are never streamed.
-        if (finalCann.state == lastCannyResult?.state) return
+        // Only confirmed state changes go through. With a stateConfirmationCount of 1 that is every
+        // change; with 3, a new state has to show up in three results in a row. Results for which
+        // the detector returned null never get here, so they neither extend nor restart a run.
+        // The lighting values of a repeated or held back result are never streamed; a confirmed
+        // change carries the values of the result that completed the run.
+        if (!stateConfirmation.confirms(finalCann, lastCannyResult)) return
         lastCannyResult = finalCann
         DebugLogger.log(this)
         "GPA CannyState: ${finalCann.state}"
